Choosing an office for a place with more than 100 rooms shows only the first 100. The rest never appear, and nothing tells the user that the list is cut short, so a room further down cannot be picked at all. The group labelled "全部科室" should hold every room the server has for the given id, in server order and without repeats of a page, and the view should still receive it once, complete. If the server refuses any part of the list, the user should see its message and get no list, as with a refused request today.

getData asks the server for rooms exactly once, through getHospitialOfficeLists(1,100,id). The two literals are the page and the page size, and the comment above the call says outright that no further pages are requested. Whatever comes back in the list field becomes the rooms of a single OfficeBean, and that goes to view.setData. The label on that bean claims to cover all offices, but the content is only ever the first page.

The cause is therefore not in the parsing or in the grouping, but in treating one page as the whole answer. For an id with 250 rooms, the present lines request page 1, receive 100 entries, set those 100 as the rooms and finish. The other 150 are lost without a toast or any other sign. For an id with 40 rooms the same lines are right, which is why the fault only shows with large places.

The obvious small fix is a larger size, say 1000 instead of 100. I don't want that: it only moves the limit, and a server may well cap the size it accepts, in which case nothing improves. The request already takes a page number, so walking through the pages is what the interface is made for. The page size stays at 100, so the first request is the same as it is now, and a place with fewer than 100 rooms still costs a single request.

I move the request into a private method that takes the id, the page, the rooms gathered so far and the raw list of the page before. getData starts it at page 1 with a fresh list. Because the gathered rooms travel as an argument and not as a field, a second getData call on the same presenter cannot mix its rooms with those of a first call that is still running. getData keeps its signature, so SelectOfficeActivity, which constructs the presenter with itself as the view, needs no change.

A page that holds exactly PAGE_SIZE rooms may have more behind it, so its rooms are added and the next page is requested. Any other count ends the loading. Fewer than 100 means the end has been reached. More than 100 means the server is not honouring the size, so asking again would probably bring the same rooms back, and stopping there gives the view what it gets now. If the server caps pages below 100, the first page looks short and the result is the same as today; that is worth checking against the service, but it is no step backwards.

The awkward case is a total that is an exact multiple of 100. With 100 rooms, page 1 is full, so page 2 is requested. Many servers answer that with an empty list, which adds nothing and ends the loading with 100 rooms. Some answer a page past the end with the last page again, and a plain check for a full page would then loop forever and pile up duplicates. So I compare the raw value under the list key with that of the previous page, and a repeat is neither added nor followed. I compare the raw values and not the OfficeRoomBean objects, since I don't want to rely on how that class defines equality, while parsed JSON lists compare by content.

With the new lines, the 250-room id gives requests for pages 1, 2 and 3 returning 100, 100 and 50, and one setData call with one group of 250 rooms. The 40-room id gives one request and 40 rooms, as before. An id without rooms still gives the view an empty list and not a group with nothing in it; that check now looks at the gathered rooms.

For a refused page I keep the existing branch: a code other than 200 shows the message and passes null to the view, even when earlier pages succeeded. Handing over the rooms gathered so far would bring back the incomplete list under a label that promises all of them. The price is that a server which answers a page past the end with an error code would cost a 100-room place its list, so that behaviour has to be confirmed on the service before release.

A test with a fake service should pin down totals of 0, 40, 100 and 250, checking the number of requests, the order of the rooms and that setData is called once. It should also cover a service that repeats its last page, where 100 rooms must stay 100 after two requests, and one that refuses page 2, where the view must receive null.

@@ -1,7 +1,8 @@
 /*
- * Loads the rooms for a given id and presents them to the view as a single group. The response
- * data is expected to be an object holding a list field, and its entries become the rooms of one
- * OfficeBean with a fixed label. No request runs until getData is called.
+ * Loads every page of rooms for a given id and presents them to the view as a single group. The
+ * data of each response is expected to be an object holding a list field, and the entries of all
+ * pages together become the rooms of one OfficeBean with a fixed label. No request runs until
+ * getData is called.
  */
 package com.brirovel.doctor.presenter.imp.HealthConsult;
 
@@ -24,6 +25,10 @@
 
 public class SelectOfficePresenter implements SelectOfficeContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    // Rooms asked for per page; a page with exactly this many may have another one behind it.
+    private static final int PAGE_SIZE = 100;
+
     private final SelectOfficeContract.View view;
 
     public SelectOfficePresenter(SelectOfficeContract.View view) {
@@ -44,12 +49,18 @@
 
     @Override
     public void getData(String id) {
+        loadPage(id,FIRST_PAGE,new ArrayList<OfficeBean.OfficeRoomBean>(),null);
+    }
+
+    // Requests one page, adds its rooms to loadedRooms and goes on to the next page while pages
+    // come back full. The view is given the rooms only once the last page has arrived.
+    // previousList is the raw list of the page before, or null for the first page.
+    private void loadPage(String id,int page,List<OfficeBean.OfficeRoomBean> loadedRooms,Object previousList) {
 
         GetApi getApi=new GetApi() {
             @Override
             public Observable getObservable(HttpGetService requestBodyHttpService) {
-                // Paging is fixed at page 1 with size 100; no further pages are requested.
-                return requestBodyHttpService.getHospitialOfficeLists(1,100,id);
+                return requestBodyHttpService.getHospitialOfficeLists(page,PAGE_SIZE,id);
             }
         };
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),getApi,HttpResult.class)
@@ -57,24 +68,37 @@
                     @Override
                     public void onNext(HttpResult Data) {
                         if (Data.getCode()==200){
+                            // The rooms sit under the list key of a wrapping object, unlike
+                            // SelectSuggestOfiicePresenter, where the data is the list itself.
+                            JSONObject jsonObject=  Utils.parseObjectToEntry(Data.getData(),JSONObject.class);
+                            Object list=jsonObject.get("list");
+
+                            List<OfficeBean.OfficeRoomBean> officeRoomBeans=  Utils.parseObjectToListEntry(list,OfficeBean.OfficeRoomBean.class);
+                            // A page past the end may come back as the last page again. Such a
+                            // repeat adds no rooms and ends the loading.
+                            boolean repeated=previousList!=null&&previousList.equals(list);
+                            if (officeRoomBeans!=null&&!repeated){
+                                loadedRooms.addAll(officeRoomBeans);
+                                if (officeRoomBeans.size()==PAGE_SIZE){
+                                    loadPage(id,page+1,loadedRooms,list);
+                                    return;
+                                }
+                            }
+
                             List<OfficeBean> officeBeans=new ArrayList<>();
                             OfficeBean officeBean=new OfficeBean();
                             officeBean.setName("全部科室");
-                            // The rooms sit under the list key of a wrapping object, unlike
-                            // SelectSuggestOfiicePresenter, where the data is the list itself.
-                            JSONObject jsonObject=  Utils.parseObjectToEntry(Data.getData(),JSONObject.class);
-
-                            List<OfficeBean.OfficeRoomBean> officeRoomBeans=  Utils.parseObjectToListEntry(jsonObject.get("list"),OfficeBean.OfficeRoomBean.class);
-                            officeBean.setRooms(officeRoomBeans);
-                            // A null or empty room list leaves officeBeans empty, so the view gets
+                            officeBean.setRooms(loadedRooms);
+                            // When no page held a room officeBeans stays empty, so the view gets
                             // an empty list rather than a group with no rooms.
-                            if (officeRoomBeans!=null&&officeRoomBeans.size()>0){
+                            if (loadedRooms.size()>0){
                                 officeBeans.add(officeBean);
                             }
                             view.setData(officeBeans);
                         }else{
-                            // A non-200 code shows the server's message as a toast before the view
-                            // is given null.
+                            // A non-200 code on any page shows the server's message as a toast
+                            // before the view is given null. Rooms of earlier pages are dropped, so
+                            // that a partial list is never taken for the whole one.
                             ToastUtil.toastShortMessage(Data.getMsg());
                             view.setData(null);
 
